The import side is only ever tested with a single sheet. The importer asks its factory for one descriptor per sheet name, but nothing checks several things in a multi-sheet workbook. It is not checked that the names it asks for are the exported names after renaming ("A" becoming "A_1", the empty name becoming "report"). It is not checked that they come in sheet order, or that each sheet's cells, size and formulas land in that sheet's own descriptor rather than a shared one. A multi-sheet round trip in both xls and xlsx should pin this down, and the existing round trip should also confirm the sheet name it reads back.

Today the importer is exercised in one place. In the values round trip, the factory lambda creates a fresh GridData, appends it to a list and returns a descriptor built by sheet() over that grid and one shared `read` map. The test then takes `grids.get(0)`. With a single sheet this is enough. But it never looks at the `name` the factory receives, and because every descriptor shares the same `read` map, a formula from one sheet would be indistinguishable from one in another.

The print options test does export three sheets and checks the renaming. It reads the file back with WorkbookFactory directly, though, not with ExcelImportor. So the contract described at the top of the file, one descriptor per sheet name, is only half covered. Nothing shows that the importer hands the factory "A_1" and "report" rather than the original names, that it asks in workbook order, or that the cells of the second sheet go into the second grid.

I want a small helper that does the reading the way a real caller would. It builds a fresh grid and a fresh formula map for every name the factory is asked for. It records the grid in a LinkedHashMap keyed by that name, so iteration order is the order of the calls, and records the formula map in a second map under the same name. The helper returns the grid map. I prefer this to extending the inline lambda in each test. The single-sheet test and the new multi-sheet test then read back identically, and the old test gains a check on the sheet name at almost no cost.

The single-sheet round trip moves onto the helper. Instead of `grids.get(0)` it first asserts that the key list is exactly ["S"], then takes `grids.get("S")`. The formula checks become `read.get("S").get("3,2")` equal to "B1*A2" and `read.get("S").size()` equal to 1. Every existing assertion keeps its value. The one new assertion is the name check, so nothing is loosened. The list-of-grids variable goes away, and `List` stays in use through the new name lists.

The new test loops over "xls" and "xlsx" like the others. It exports three sheets: "a" over a 3 by 2 grid, "A" over a 2 by 3 grid, and "" over a 2 by 2 grid. Each sheet has its own formula map. Given the renaming the print test already pins, the expected factory names are "a", "A_1" and "report", in that order. I compare `new ArrayList<>(grids.keySet())` to that list. If the importer visited sheets in some other order, or passed names other than those written, this fails.

The grid sizes are chosen to differ so that a mix-up between sheets shows. In the existing round trip, GridData(4, 3) with data up to (3, 2) reads back as 4 columns and 3 rows. Column 0 and row 0 are evidently the header, and the count runs to the last data cell plus one. I could not be sure whether an empty trailing column would survive a round trip, so I put content in the bottom-right cell of every grid. Sheet "a" has "one" at (1,1) and a formula "A1*2" at (2,1), so it should read back 3 columns and 2 rows. Sheet "A_1" has "two" at (1,1) and "three" at (1,2), so 2 columns and 3 rows. The "report" sheet has "four" at (1,1), so 2 by 2.

The formula side shows the gain from separate maps most clearly. Under the present style, one shared map would simply hold "2,1" → "A1*2", and nothing would say which sheet it came from. With per-sheet maps, `read.get("a")` must hold exactly that one entry, while `read.get("A_1")` and `read.get("report")` must be empty. A formula leaking into the wrong sheet, or being dropped, now fails a specific assertion. I keep the formula to a plain reference and a literal, because POI's formula string for such input comes back unchanged, as "B1*A2" already does.

I deliberately do not assert the cell text of the formula cell (2,1) in sheet "a". What the importer stores there alongside the expression is not something this test needs to pin. I also leave data types out of the new test; the first round trip already covers types 1, 3 and 5 thoroughly. The new test is about the mapping from sheets to descriptors, and its assertions stay on names, dimensions, a text cell per sheet and the formula maps.

The damaged-file test and the print option checks are untouched. The helper is private and static, so no other class can come to depend on it. The header comment gains a sentence saying that reads now give each sheet its own grid and formula map. The doc comment on sheet() stays true, since the helper still relies on the map being captured by reference. The comment that used to sit above the inline factory moves to the helper's doc, where the behaviour it describes now lives.

@@ -4,7 +4,8 @@
  * and asks a factory for one descriptor per sheet name. sheet() builds a descriptor over a
  * GridData and a map of formulas keyed "col,row", so one helper serves as both export source and
  * import target. Files go in a JUnit temporary directory, and the tests check values, types,
- * merges, formulas, print settings, sheet names and the error for a damaged file.
+ * merges, formulas, print settings, sheet names and the error for a damaged file. Reading back
+ * gives every sheet its own grid and formula map, so multi-sheet files can be checked per sheet.
  */
 package com.cyvonia.np.syntax.excel;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,23 @@
 	private static void set(GridData grid, int col, int row, int type, String data) {
 		grid.getCellEx(col, row).setDataType(type);
 		grid.setCellData(col, row, data);
+	}
+
+	/**
+	 * Reads a file back. The factory makes a fresh grid and a fresh formula map for each sheet name
+	 * and records both under that name, in the order the importer asks for them.
+	 */
+	private static Map<String, GridData> readBack(String file, Map<String, Map<String, String>> formulas)
+			throws Exception {
+		Map<String, GridData> grids = new LinkedHashMap<>();
+		new ExcelImportor(name -> {
+			GridData g = new GridData();
+			Map<String, String> f = new HashMap<>();
+			grids.put(name, g);
+			formulas.put(name, f);
+			return sheet(name, g, f);
+		}).read(file);
+		return grids;
 	}
 
 	@Test
@@ -83,17 +102,11 @@
 			new ExcelExportor(Arrays.<ISheetDescriptor>asList(sheet("S", grid, formulas)).iterator(), ext)
 					.export(dir.resolve("v").toString());
 
-			Map<String, String> read = new HashMap<>();
-			List<GridData> grids = new ArrayList<>();
-			// The factory makes a fresh grid for each sheet name and records it, so the test can
-			// inspect what was read.
-			new ExcelImportor(name -> {
-				GridData g = new GridData();
-				grids.add(g);
-				return sheet(name, g, read);
-			}).read(dir.resolve("v." + ext).toString());
-
-			GridData g = grids.get(0);
+			Map<String, Map<String, String>> read = new HashMap<>();
+			Map<String, GridData> grids = readBack(dir.resolve("v." + ext).toString(), read);
+
+			assertEquals(Arrays.asList("S"), new ArrayList<>(grids.keySet()), ext);
+			GridData g = grids.get("S");
 			assertEquals(4, g.getColCount(), ext);
 			assertEquals(3, g.getRowCount(), ext);
 			// a formula POI cannot parse is written as text
@@ -104,10 +117,55 @@
 			assertEquals("2024-02-29", g.getCellData(3, 1));
 			assertEquals(5, g.getCellEx(3, 1).getDataType());
 			assertEquals("7", g.getCellData(1, 2));
-			assertEquals("B1*A2", read.get("3,2"));
+			assertEquals("B1*A2", read.get("S").get("3,2"));
 			// Only the valid formula is read back as an expression.
-			assertEquals(1, read.size());
+			assertEquals(1, read.get("S").size());
 			assertEquals(2, g.expandCell(3, 2).left, ext);
+		}
+	}
+
+	@Test
+	void severalSheetsReadBackSeparately() throws Exception {
+		for (String ext : new String[] { "xls", "xlsx" }) {
+			// Each sheet has a different size and its content reaches the last cell, so the counts
+			// read back tell the sheets apart.
+			GridData first = new GridData(3, 2);
+			set(first, 1, 1, 1, "one");
+			set(first, 2, 1, 3, "4");
+			Map<String, String> firstFormulas = new HashMap<>();
+			firstFormulas.put("2,1", "A1*2");
+			GridData second = new GridData(2, 3);
+			set(second, 1, 1, 1, "two");
+			set(second, 1, 2, 1, "three");
+			GridData third = new GridData(2, 2);
+			set(third, 1, 1, 1, "four");
+			new ExcelExportor(Arrays.<ISheetDescriptor>asList(sheet("a", first, firstFormulas),
+					sheet("A", second, new HashMap<>()), sheet("", third, new HashMap<>())).iterator(), ext)
+					.export(dir.resolve("m").toString());
+
+			Map<String, Map<String, String>> read = new HashMap<>();
+			Map<String, GridData> grids = readBack(dir.resolve("m." + ext).toString(), read);
+
+			// The importer asks for the names as written, after renaming, in sheet order.
+			List<String> names = new ArrayList<>(grids.keySet());
+			assertEquals(Arrays.asList("a", "A_1", "report"), names, ext);
+			GridData g = grids.get("a");
+			assertEquals(3, g.getColCount(), ext);
+			assertEquals(2, g.getRowCount(), ext);
+			assertEquals("one", g.getCellData(1, 1), ext);
+			assertEquals("A1*2", read.get("a").get("2,1"), ext);
+			assertEquals(1, read.get("a").size(), ext);
+			g = grids.get("A_1");
+			assertEquals(2, g.getColCount(), ext);
+			assertEquals(3, g.getRowCount(), ext);
+			assertEquals("two", g.getCellData(1, 1), ext);
+			assertEquals("three", g.getCellData(1, 2), ext);
+			assertTrue(read.get("A_1").isEmpty(), ext);
+			g = grids.get("report");
+			assertEquals(2, g.getColCount(), ext);
+			assertEquals(2, g.getRowCount(), ext);
+			assertEquals("four", g.getCellData(1, 1), ext);
+			assertTrue(read.get("report").isEmpty(), ext);
 		}
 	}
 
